When one of these rule tests fails, the report says almost nothing about the game. A failed capture check reads "expected:<1> but was:<2>", and a failed scoring check reads only that a condition was false. Nobody learns which cards were on the table, which capture options came back, what the device held, or how the score was split. Each failing assertion should explain itself: the table, the options, the hand, the turn and card count, and the score breakdown, written in the same card notation the tests already use ("d10"). No check should get weaker.

Every test here follows the same pattern. It lays out a handful of cards with onTable, inHand or captured, drives GameStateManager through findGroups, onCardSelected, the CardPlayer, calculateScore or the JSON round trip, and then reads plain keys out of the StateStore. None of the assertions carries a message. A failure therefore shows only what JUnit prints for a bare assertEquals, assertTrue or assertSame. That is a pair of numbers, a "null" message, or two object identities.

This matters because the interesting state is exactly what those bare assertions hide. Take the first test. If findGroups ever offered the sum 2 + 3 next to the single 5, the report today would be "expected:<1> but was:<2>". To see which groups it returned, someone would have to rerun the test under a debugger. The fixed table of c5, b2 and s3 is known from the source. The options are not.

The scoring tests are worse. assertTrue(state.getBoolean("score_primiera_user")) fails as a bare AssertionError. The total 1 + 1 + 1 + 1 + 2 + 7 + 1 compared with score_score_user reports only that 14 differs from some number. It does not say whether napola, rebello or the scope are the part that drifted.

So I want diagnostics that the tests build themselves. I won't rely on whatever the Card or pile toString happens to print. The captured helper already defines a compact notation: a suit letter followed by the rank, as in "d10". I mirror it in a small name helper that turns a card back into that text. It casts getSuit to char and appends the rank, and prints "-" for a null slot. Null slots are real here: chooseSafeCard is handed an array with a null third slot, and getRow can hold empty slots, as firstInHand shows.

On top of name I write a handful of dump helpers, each built only from calls the file already makes. tableDump walks game.getCardPile() with size() and get((byte) i), the same two calls the tests use. handDump walks getPlayerTable(owner).getRow((byte) 1), just as firstInHand does. optionsDump walks the List<List<Card>> that findGroups returns. stateDump joins giocatore_di_turno, progressivo_carta, both scope counters and the table. scoreDump reads only the keys the scoring tests already assert on or set: the five user flags, the primiera flag of each side, napola for each side, scope for each side, both totals and isMatchFinished. I deliberately invent no key names the store may not hold.

I considered printing getCards().toString(), which the restore test already uses as a reference string. It depends entirely on the card class's toString, which may be an identity hash, and it says nothing about options or hands. The notation from captured is already how the tests talk about cards, so messages in that notation can be read against the test source directly.

Each assertion then gets a message through the standard JUnit overloads that take a leading String. These are assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The expected and actual arguments stay exactly as they are. Only the message is prepended, so overload resolution for the compared values does not change and no check is loosened. Every message string is built even when the assertion passes. That costs a few string concatenations per test, which is nothing for a unit test.

Now the capture play test. Suppose the held play with a choice of -1 wrongly went through. Today the first failure reads "expected:<-1> but was:<0>" or similar. With the new message it also carries the turn, the progressivo_carta count, the scope counts and something like "table [b5]". That shows at once that a five left the table. The later assertSame on the remaining table card carries tableDump too, so a reversed option order shows as the wrong surviving card by name.

The device tests get the device's hand and the table. For pickCard the message is handDump((byte) 0) against tableDump(), so "hand 0 [s8 c3 b10] against table [b3]" sits beside the mismatched card. chooseSafeCard takes a local array, so its message names the three slots directly with name, including the "-" for the null slot. It also appends the value of getTotal() that was passed in.

For calculateScore I capture the report once per test, right after the call. In the main scoring test every assertion then shows the same line. For the expected 14 that line reads roughly "cards=true denari=true settebello=true primiera=true/false rebello=true napola=7/0 scope=2/1 total=14/1 finished=true". When the total drifts, the broken component is visible at once. The primiera test recomputes after its second captured layout, so it builds a fresh report after each calculateScore call. The napola test does the same for its tie case, where the user's 4 scope meet the device's 4 points.

The restore test has a latent blind spot of its own. Inside the loop, when both the indexed slot and firstInHand come back null, card.getSuit() throws a NullPointerException. That exception carries no hint of the turn or the hand. I add an assertTrue that the card is not null. Its message names the turn index, the local player's first row and the state dump. This adds a check and removes none. It only turns an opaque NullPointerException into a described failure at the same point, so no passing run changes. The comment above the loop describes what happens in each turn, so I extend it to mention this.

The two restore comparisons also gain messages. The progressivo_carta check shows the restored int JSON beside the saved one, which points straight at the serialized ints if the restore order ever mishandled them. The table check prints the restored table in card notation, so two opaque toString values are no longer the only clue.

There are a few edge cases. An empty table prints "table []", which is what the ace-sweep test expects after its play. getInt on a key the store has never set may come back null. String concatenation prints that as "null" rather than throwing, so the dumps are safe to build even in a state the tests did not expect. A byte owner passed to handDump is concatenated as a number, so it prints "hand 0" or "hand 1", matching the side numbering the comments describe.

No new imports are needed. The helpers use StringBuilder, from java.lang, and List, which is already imported, and all the assertions come from the static imports already present. Helper names are private to the test class, so nothing elsewhere in the program can depend on them. A reader can check all of this by forcing a failure, for instance by changing an expected count. The report should then name the cards, options and scores involved rather than two bare numbers.

@@ -48,6 +48,69 @@
         return state.getCards()["dbcs".indexOf(suit) * 10 + rank - 1];
     }
 
+    /** Names a card as captured does, suit letter then rank, for example "d10"; an empty slot is "-". */
+    private static String name(GameStateManager.Card c) {
+        return c == null ? "-" : (char) c.getSuit() + String.valueOf(c.getRank());
+    }
+
+    /** The cards on the table in pile order, for failure messages. */
+    private String tableDump() {
+        StringBuilder sb = new StringBuilder("table [");
+        for (int i = 0; i < game.getCardPile().size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(name(game.getCardPile().get((byte) i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The capture options findGroups offered, each as a list of card names. */
+    private static String optionsDump(List<List<GameStateManager.Card>> options) {
+        StringBuilder sb = new StringBuilder("options [");
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('[');
+            for (int j = 0; j < options.get(i).size(); j++) {
+                if (j > 0) sb.append(' ');
+                sb.append(name(options.get(i).get(j)));
+            }
+            sb.append(']');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** A seat's first row, slot by slot, for failure messages. */
+    private String handDump(byte owner) {
+        StringBuilder sb = new StringBuilder("hand " + owner + " [");
+        boolean first = true;
+        for (GameStateManager.Card c : game.getPlayerTable(owner).getRow((byte) 1)) {
+            if (!first) sb.append(' ');
+            sb.append(name(c));
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The turn, card count, scope and table, for failure messages after a play. */
+    private String stateDump() {
+        return "turn=" + state.getInt("giocatore_di_turno")
+                + " progressivo_carta=" + state.getInt("progressivo_carta")
+                + " scope=" + state.getInt("scope_utente") + "/" + state.getInt("scope_avversario")
+                + " " + tableDump();
+    }
+
+    /** The score keys the tests read, user first then device, for failure messages. */
+    private String scoreDump() {
+        return "cards=" + state.getBoolean("score_cards_user")
+                + " denari=" + state.getBoolean("score_denier_user")
+                + " settebello=" + state.getBoolean("score_seven_beautiful_user")
+                + " primiera=" + state.getBoolean("score_primiera_user") + "/" + state.getBoolean("score_primiera_android")
+                + " rebello=" + state.getBoolean("score_ten_beautiful_user")
+                + " napola=" + state.getInt("score_napola_user") + "/" + state.getInt("score_napola_android")
+                + " scope=" + state.getInt("scope_utente") + "/" + state.getInt("scope_avversario")
+                + " total=" + state.getInt("score_score_user") + "/" + state.getInt("score_score_android")
+                + " finished=" + state.isMatchFinished();
+    }
+
     private void onTable(GameStateManager.Card... cards) {
         for (GameStateManager.Card c : cards) {
             // Side and owner 2 mark a table card. Elsewhere in these tests, side 1 is the local
@@ -78,23 +141,24 @@
         // option is offered.
         onTable(card('c', 5), card('b', 2), card('s', 3));
         List<List<GameStateManager.Card>> options = game.getCardPile().findGroups(card('d', 5));
-        assertEquals(1, options.size());
-        assertEquals(List.of(card('c', 5)), options.get(0));
+        assertEquals(optionsDump(options) + " on " + tableDump(), 1, options.size());
+        assertEquals(optionsDump(options) + " on " + tableDump(), List.of(card('c', 5)), options.get(0));
 
         game.getCardPile().clear();
         // No single 5 is on the table, so both pairs that sum to 5 (1 + 4 and 2 + 3) come back as
         // separate options.
         onTable(card('b', 1), card('c', 4), card('s', 2), card('b', 3));
         options = game.getCardPile().findGroups(card('d', 5));
-        assertEquals(2, options.size());
-        assertTrue(options.get(0).size() == 2 && options.get(1).size() == 2);
+        assertEquals(optionsDump(options) + " on " + tableDump(), 2, options.size());
+        assertTrue(optionsDump(options) + " on " + tableDump(),
+                options.get(0).size() == 2 && options.get(1).size() == 2);
 
         game.getCardPile().clear();
         // With only 2 and 3 on the table, the sum is the sole option.
         onTable(card('b', 2), card('c', 3));
         options = game.getCardPile().findGroups(card('d', 5));
-        assertEquals(1, options.size());
-        assertEquals(2, options.get(0).size());
+        assertEquals(optionsDump(options) + " on " + tableDump(), 1, options.size());
+        assertEquals(optionsDump(options) + " on " + tableDump(), 2, options.get(0).size());
     }
 
     @Test
@@ -107,19 +171,19 @@
         // A choice of -1 means no capture picked. With two fives on the table the play is held: no
         // card is counted, the table is unchanged and no index is selected.
         game.onCardSelected((byte) 'd', (byte) 5, -1);
-        assertEquals(-1, state.getTurn().getSelectedIndex());
-        assertEquals(0, (int) state.getInt("progressivo_carta"));
-        assertEquals(2, game.getCardPile().size());
+        assertEquals("held play: " + stateDump(), -1, state.getTurn().getSelectedIndex());
+        assertEquals("held play: " + stateDump(), 0, (int) state.getInt("progressivo_carta"));
+        assertEquals("held play: " + stateDump(), 2, game.getCardPile().size());
 
         // Choosing option 1 completes the play. One card is counted, one five leaves the table for
         // the local player's side and the turn passes to seat 0.
         game.onCardSelected((byte) 'd', (byte) 5, 1);
-        assertEquals(1, (int) state.getInt("progressivo_carta"));
-        assertEquals(1, game.getCardPile().size());
+        assertEquals("option 1: " + stateDump(), 1, (int) state.getInt("progressivo_carta"));
+        assertEquals("option 1: " + stateDump(), 1, game.getCardPile().size());
         // Equal options come in table order reversed: option 1 is the first card laid.
-        assertSame(card('b', 5), game.getCardPile().get((byte) 0));
-        assertEquals(1, card('c', 5).getSide());
-        assertEquals(0, (int) state.getInt("giocatore_di_turno"));
+        assertSame("option 1 left " + tableDump(), card('b', 5), game.getCardPile().get((byte) 0));
+        assertEquals("side of c5 after option 1; " + stateDump(), 1, card('c', 5).getSide());
+        assertEquals("option 1: " + stateDump(), 0, (int) state.getInt("giocatore_di_turno"));
     }
 
     @Test
@@ -130,8 +194,8 @@
         // The 4 takes the only table card, which empties the table, so the local player's scope
         // count goes to 1.
         game.onCardSelected((byte) 'd', (byte) 4, -1);
-        assertEquals(1, (int) state.getInt("scope_utente"));
-        assertTrue(card('d', 4).isCollected());
+        assertEquals("d4 on c4: " + stateDump(), 1, (int) state.getInt("scope_utente"));
+        assertTrue("d4 not collected; " + stateDump(), card('d', 4).isCollected());
     }
 
     @Test
@@ -143,9 +207,9 @@
         inHand((byte) 1, card('d', 1), card('s', 9), card('s', 8));
         state.putInt("giocatore_di_turno", 1);
         game.onCardSelected((byte) 'd', (byte) 1, -1);
-        assertEquals(0, game.getCardPile().size());
-        assertEquals(1, card('b', 7).getSide());
-        assertEquals(0, (int) state.getInt("scope_utente"));
+        assertEquals("d1 sweep: " + stateDump(), 0, game.getCardPile().size());
+        assertEquals("side of b7 after the sweep; " + stateDump(), 1, card('b', 7).getSide());
+        assertEquals("d1 sweep: " + stateDump(), 0, (int) state.getInt("scope_utente"));
     }
 
     @Test
@@ -154,7 +218,8 @@
         inHand((byte) 0, card('s', 8), card('c', 3), card('b', 10));
         // The 3 of 'c' takes the lone 3 on the table, clearing it, so it is chosen over the 8 and
         // the 10.
-        assertSame(card('c', 3), game.cardPlayer.pickCard(game.getPlayerTable((byte) 0), false));
+        assertSame(handDump((byte) 0) + " against " + tableDump(),
+                card('c', 3), game.cardPlayer.pickCard(game.getPlayerTable((byte) 0), false));
     }
 
     @Test
@@ -169,7 +234,9 @@
         player.dataMemory.updateSensitiveCards();
         // The null marks an empty third slot in the hand. The table total passed in is 2 + 3 = 5.
         GameStateManager.Card[] hand = {card('c', 2), card('d', 10), null};
-        assertSame(card('d', 10), player.chooseSafeCard(false, hand, game.getCardPile().getTotal(), false));
+        String context = "hand [" + name(hand[0]) + " " + name(hand[1]) + " " + name(hand[2]) + "] against "
+                + tableDump() + " total " + game.getCardPile().getTotal();
+        assertSame(context, card('d', 10), player.chooseSafeCard(false, hand, game.getCardPile().getTotal(), false));
     }
 
     /** Every card captured: the local player takes the listed ones, the device the rest. */
@@ -200,16 +267,17 @@
         // The device scores only its one scopa.
         game.calculateScore();
 
-        assertTrue(state.getBoolean("score_cards_user"));
-        assertTrue(state.getBoolean("score_denier_user"));
-        assertTrue(state.getBoolean("score_seven_beautiful_user"));
-        assertTrue(state.getBoolean("score_primiera_user"));
-        assertTrue(state.getBoolean("score_ten_beautiful_user"));
-        assertEquals(7, (int) state.getInt("score_napola_user"));
-        assertEquals(1 + 1 + 1 + 1 + 2 + 7 + 1, (int) state.getInt("score_score_user"));
-        assertEquals(1, (int) state.getInt("score_score_android"));
+        String report = scoreDump();
+        assertTrue(report, state.getBoolean("score_cards_user"));
+        assertTrue(report, state.getBoolean("score_denier_user"));
+        assertTrue(report, state.getBoolean("score_seven_beautiful_user"));
+        assertTrue(report, state.getBoolean("score_primiera_user"));
+        assertTrue(report, state.getBoolean("score_ten_beautiful_user"));
+        assertEquals(report, 7, (int) state.getInt("score_napola_user"));
+        assertEquals(report, 1 + 1 + 1 + 1 + 2 + 7 + 1, (int) state.getInt("score_score_user"));
+        assertEquals(report, 1, (int) state.getInt("score_score_android"));
         // 14 passes the target of 11 set in the setup, so the match is over.
-        assertTrue(state.isMatchFinished());
+        assertTrue(report, state.isMatchFinished());
     }
 
     @Test
@@ -217,15 +285,17 @@
         // The device holds every suit; the local player has no spade, so its sevens do not count.
         captured("d7 b7 c7 d6 b6 c6 d1 b1 c1");
         game.calculateScore();
-        assertFalse(state.getBoolean("score_primiera_user"));
-        assertTrue(state.getBoolean("score_primiera_android"));
+        String report = scoreDump();
+        assertFalse("user lacks spades; " + report, state.getBoolean("score_primiera_user"));
+        assertTrue("user lacks spades; " + report, state.getBoolean("score_primiera_android"));
 
         // 7, 7, 6, 6 against the device's 6, 6, 7, 7: equal totals.
         state.putBoolean("score_calcolato", false);
         captured("d7 b7 c6 s6");
         game.calculateScore();
-        assertFalse(state.getBoolean("score_primiera_user"));
-        assertFalse(state.getBoolean("score_primiera_android"));
+        report = scoreDump();
+        assertFalse("equal primiera; " + report, state.getBoolean("score_primiera_user"));
+        assertFalse("equal primiera; " + report, state.getBoolean("score_primiera_android"));
     }
 
     @Test
@@ -241,23 +311,26 @@
         // end the match.
         captured("d2 d3 d4 d5");
         game.calculateScore();
-        assertEquals(0, (int) state.getInt("score_napola_user"));
-        assertEquals(0, (int) state.getInt("score_napola_android"));
-        assertEquals(4, (int) state.getInt("score_score_user"));
-        assertEquals(4, (int) state.getInt("score_score_android"));
-        assertFalse(state.isMatchFinished());
+        String report = scoreDump();
+        assertEquals(report, 0, (int) state.getInt("score_napola_user"));
+        assertEquals(report, 0, (int) state.getInt("score_napola_android"));
+        assertEquals(report, 4, (int) state.getInt("score_score_user"));
+        assertEquals(report, 4, (int) state.getInt("score_score_android"));
+        assertFalse("a tie above the target ended the match; " + report, state.isMatchFinished());
     }
 
     @Test
     public void theSavedStateRestoresTheHandInPlay() {
         // Plays five turns. Whenever playNextCard returns false, a card from the local player's
         // first row is played, taken from slot i % 3 or, if that slot is empty, from the first
-        // filled one.
+        // filled one. A row with no card left fails with the turn, the hand and the state.
         game.startNewMatch(11, false, false, false, false, "test");
         for (int i = 0; i < 5; i++) {
             if (!game.playNextCard(false, false)) {
                 GameStateManager.Card card = game.getPlayerTable((byte) 1).getRow((byte) 1)[i % 3];
                 if (card == null) card = firstInHand();
+                assertTrue("turn " + i + ": nothing left to play in " + handDump((byte) 1) + "; " + stateDump(),
+                        card != null);
                 game.onCardSelected(card.getSuit(), card.getRank(), 0);
             }
         }
@@ -273,8 +346,9 @@
         // pile, then strings, booleans and ints, an order unlike the serialization above.
         game.restoreGameState(androidPile, userPile, strings, bools, ints);
 
-        assertEquals(played, (int) state.getInt("progressivo_carta"));
-        assertEquals(table, game.getCardPile().getCards().toString());
+        assertEquals("restored ints " + state.intValuesToJson() + " from " + ints,
+                played, (int) state.getInt("progressivo_carta"));
+        assertEquals("restored " + tableDump(), table, game.getCardPile().getCards().toString());
     }
 
     /**
